The verification form can submit the wrong photo or mislead the user about the upload state. A photo's upload runs in the background. If the user picks a second photo before the first upload answers, the late reply for the first photo can still fill in the uploaded URL. The order then goes out with a picture that is no longer shown. Tapping submit while an upload is still running tells the user to pick the photo again, as if it had failed. A failed upload is never reported at all. Only the latest photo's upload should count. "Still uploading" and "upload failed" should each get their own clear message.

When a photo comes back from the picker, onActivityResult stores its path in photo, clears uploadPic, shows the preview and calls uploadFile(photo). uploadFile starts an upload and, when the reply has code 0, writes its url into uploadPic. The failure callback is empty, and a reply with any other code is ignored without a word. On submit, a non-empty photo with an empty uploadPic produces the toast "请重新选择照片上传".

The first weakness is a race between uploads. Clearing uploadPic when a new photo arrives only protects against URLs that were already stored. It does nothing about replies that are still in flight. Nothing in the upload callback ties the reply to the photo it was started for. Say the user picks photo A, whose upload is slow, and then picks photo B. B's upload answers first with url_b, so uploadPic becomes url_b. A's reply arrives later with url_a and overwrites it. The preview shows B, but sendPostInfo receives url_a as picPath. The paid order then carries a picture the user already replaced. Under the new lines, A's reply belongs to an upload that is no longer the latest one, so it is dropped, and uploadPic stays url_b.

The second weakness is the submit message. An empty uploadPic covers two different states: the upload is still running, or it has ended without a URL. Today both lead to "请重新选择照片上传". Say the user picks a photo and taps submit at once, before the server answers. The user is told to pick again and starts another upload that was not needed. A real failure, on the other hand, is only discovered when submit is tapped, because neither onFailure nor a non-zero code says anything.

To tie each reply to its upload, I considered comparing the path captured in uploadFile with the current photo field. The code suggests this, since photo holds the path that was uploaded. But the picker can return the same path twice, for example when the same file is chosen again. With a path comparison, a reply from the older of two uploads of the same path would count as current. That reply would also end the "uploading" state while the newer upload is still running. A counter avoids this. Each call to uploadFile increments uploadSeq and captures the new value in a final local. A reply is used only when its captured value still equals uploadSeq. Everything runs in callbacks that already toast and touch views, so they probably run on the main thread, and a plain int and boolean are enough without synchronisation.

Alongside the counter I keep a boolean uploading. uploadFile sets it to true when it starts. Only the reply of the latest upload sets it back to false, whether that reply is a success, a non-zero code or a failure. A stale reply returns before touching either field. This way it can neither end the current upload's state nor show a failure toast about a photo that is no longer selected.

On submit, the empty-uploadPic check splits in two. If uploading is true, the user sees "照片上传中，请稍候" and nothing else happens. Otherwise the existing "请重新选择照片上传" stays, and it now really means the upload for the current photo ended without a URL. The other checks keep their order and texts. The comment listing that order still holds, because the upload step is still checked between the photo and the plan.

Failures now get a message when they happen. onFailure and a reply whose code is not 0 both show "照片上传失败，请重新选择", but only for the latest upload. For the non-zero code I use a fixed text rather than the server's msg field, because that field may be empty for upload replies. A code-0 reply with an empty url still leaves uploadPic empty. Submit then gives the reselect message, which is the correct outcome, since there is nothing to send.

A few comments change with this. The comment in onActivityResult about clearing uploadPic stays true, but it should also note that late replies for an earlier photo are ignored. The comment at the head of uploadFile, which only says that a failed upload leaves uploadPic empty, is replaced by one describing the sequence check and the failure toast. The field comment gets a short description of the two new fields. Nothing reachable from outside changes: the class name, its launch from elsewhere via jumpActivity, and the posted form fields all stay as they are. The value sent as picPath is still uploadPic.

Some edge cases remain. A picker result with a null Intent still does nothing, so an upload already running keeps its state. Picking a new photo while a previous upload is running simply moves uploadSeq forward. The old reply is then silent whatever its outcome. The two uploads are not stopped at the network level, but their results no longer leak into the form.

A test should pin down three things. First, start two uploads and deliver the first one's success after the second's: uploadPic must hold the second URL. Second, submit with a photo picked but no reply yet: the toast must be the "uploading" text, and no dialog must open. Third, deliver onFailure for the latest upload: the failure toast must appear, and a following submit must give "请重新选择照片上传". A stale onFailure must produce no toast and must leave uploading true.

@@ -70,6 +70,12 @@
      */
     private String photo, uploadPic, payMoney, deadline;
     /**
+     * uploadSeq counts the uploads started so far; a reply is only used when it belongs to the
+     * latest one. uploading stays true until that latest upload has answered.
+     */
+    private int uploadSeq;
+    private boolean uploading;
+    /**
      * User record read once in initView; its id and username go into the submitted form.
      */
     private LoginInfoBean bean;
@@ -178,10 +184,15 @@
                     MyToastUtils.showCenter("请选择照片上传");
                     return;
                 }
-                // A photo path with an empty uploadPic means the upload for the current photo has
-                // not succeeded, so the user is asked to pick again.
+                // A photo path with an empty uploadPic means the upload for the current photo is
+                // either still running, in which case the user is asked to wait, or has ended
+                // without a URL, in which case the user is asked to pick again.
                 if (TextUtils.isEmpty(uploadPic)) {
-                    MyToastUtils.showCenter("请重新选择照片上传");
+                    if (uploading) {
+                        MyToastUtils.showCenter("照片上传中，请稍候");
+                    } else {
+                        MyToastUtils.showCenter("请重新选择照片上传");
+                    }
                     return;
                 }
 
@@ -324,7 +335,8 @@
                 // Only the first path is read because the picker runs in single mode.
                 photo = images.get(0);
                 // Clearing uploadPic first keeps the URL of an earlier photo from being submitted
-                // while this photo's upload is still running.
+                // while this photo's upload is still running; uploadFile also ignores a late
+                // reply that still arrives for the earlier photo.
                 uploadPic = null;
                 GlideUtils.glideNetHeard(photo, binding.addImg);
                 uploadFile(photo);
@@ -333,20 +345,35 @@
     }
 
     private void uploadFile(String path) {
-        // A failed upload leaves uploadPic empty, since it is cleared when a new photo is picked.
+        // Each upload gets its own sequence number. Only the reply of the latest upload may set
+        // uploadPic or end the uploading state; replies for photos picked earlier are dropped.
+        // A failed upload leaves uploadPic empty, since it is cleared when a new photo is picked,
+        // and tells the user right away.
+        final int seq = ++uploadSeq;
+        uploading = true;
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOADFILESINGLE), new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 JSONObject jsonObject = JsonUtils.pareJsonObject(json);
                 if (jsonObject.optInt("code") == 0) {
                     // The url field of a code 0 reply becomes the picPath sent with the order.
                     uploadPic = jsonObject.optString("url");
+                } else {
+                    MyToastUtils.showCenter("照片上传失败，请重新选择");
                 }
             }
 
             @Override
             public void onFailure(Call call) {
-
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                MyToastUtils.showCenter("照片上传失败，请重新选择");
             }
         });
     }
